The fixed-width result set always walks every row the file manager yields, so a caller that only wants the first few rows (for a preview, or to check a layout) has to read the whole file or stop looping on its own. The result set itself should be able to stop after a chosen number of data rows. By default it should still read all rows, as it does now.

Today `next` resets `dataHashMap` to an empty map and asks `fixedWidthFileManager.hasNext()`. When that is true, it casts and stores the next row. It builds the metadata from the first row, when `loopIndex` is 0, and then increments `loopIndex`. It returns whatever `hasNextRecord` ended up as. The only way to stop is for the manager to run out of rows. The counter `loopIndex` already tracks how many data rows have been handed out, but it is used only to decide when to build the metadata. A row cap is a natural fit for this class, because the class owns the stepping and already counts rows.

I want an optional maximum row count on the result set, with a getter and setter in the same style as the other properties. A value of 0, which is also the default, or any negative value means no limit, so existing callers behave exactly as before. The extract code builds the result set with `new FixedWidthResultSet()` and `setFixedWidthFileManager`. It never sets a limit, so it keeps reading everything. I prefer checking the cap inside `next` over having callers count their own loop iterations. That way every consumer of the result set sees the same end-of-data signal. After the cap, `next` returns false and `getObject` returns null, just as it does at real end of file.

The check belongs right after `dataHashMap` is reset and before the manager is touched. At that point the class comment about `getObject` giving null after a false `next` stays true. Once the cap is reached, the manager's `hasNext` and `next` are not called at all, so no extra line is parsed. The test is `loopIndex >= maxRows`, and `loopIndex` counts rows already returned, so a cap of N lets exactly N rows through. Metadata is built on the first row, so any positive cap still leaves `getMetaData` populated after the first successful `next`. If the limit is lowered below the number of rows already read, the next call simply returns false. If it is raised later, reading resumes from where the manager is, because the manager position is untouched.

Example: with a file of five data rows and no limit set, `next` returns true five times and then false, the same as today. With the limit set to 3, `next` returns true for rows one to three. The fourth call returns false without consulting the manager, and `getObject` of any column then returns null. With the limit set to 10 on the same file, the manager runs out first, and the sixth call returns false exactly as now.

A test should pin down four things. The default reads every row. A cap of 3 yields exactly three true results followed by false, and `getObject` returns null afterwards. Metadata is present after the first row under a cap of 1. A negative cap behaves like no cap.

@@ -18,6 +18,8 @@
 	private LinkedHashMap<String, Object> dataHashMap;
 	private FixedWidthResultSetMetaData fixedWidthResultSetMetaData;
 	private int loopIndex = 0;
+	// Maximum number of data rows next will return; 0 or less means read every row.
+	private int maxRows = 0;
 
 	public FixedWidthFileManager getFixedWidthFileManager() {
 		return fixedWidthFileManager;
@@ -43,12 +45,24 @@
 		this.fixedWidthResultSetMetaData = fixedWidthResultSetMetaData;
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	public boolean next() throws AppException {
 		boolean hasNextRecord = false;
 		// Reset before each read, so once next returns false getObject gives null for every
 		// column.
 		dataHashMap = new LinkedHashMap<>();
+		if (maxRows > 0 && loopIndex >= maxRows) {
+			// The row limit is reached; the manager is not read any further.
+			return false;
+		}
 		try {
 			hasNextRecord = fixedWidthFileManager.hasNext();
 			if (hasNextRecord) {
